Tapping a swatch or colour name in the palette list can report the wrong colour. Each row's click handlers remember the position the row had when it was last bound. When colours are inserted, removed or moved with the item-level notifications, rows that are not rebound keep their old index. A tap then selects a neighbouring colour or points past the end of the list.

Taps should always report the colour the row shows at the moment of the tap. Taps on rows that are leaving the list should be ignored. The callbacks the hosting fragments receive must stay the same.

Today `onBindViewHolder` creates a fresh `PaletteColourClickListener` and a fresh `PaletteColourNameClickListener` every time a row is bound. It passes each one `this` and the `position` argument. That integer is frozen into the listener. The listeners probably hand it straight to `onColourClicked` or `onColourNameClicked` together with `colors`, so the fragment indexes the list with whatever number was captured.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and keep their bound content. Only the affected rows get `onBindViewHolder` again. Any holder below the change therefore carries a stale position in its click listeners until something else forces a rebind. The fragments that own the adapter keep a mutable selected-colours list, so item-level updates to it are a realistic path.

Here is a concrete case. `colors` holds [A, B, C] and the three rows are bound with positions 0, 1 and 2. The fragment removes A and calls `notifyItemRemoved(0)`, so `colors` is now [B, C]. The row showing B still has listeners built with 1, and tapping it makes the callback read index 1, which is C. The row showing C still has listeners built with 2. Tapping it passes 2 for a list of size 2, which is out of range wherever the fragment indexes with it. With the fix, the B row asks its holder for its adapter position at tap time and gets 0, which is B. The C row gets 1, which is C.

The fix is to stop baking the position in at bind time. I will attach the swatch and name listeners once, in `onCreateViewHolder`, right after `itemRoot` and `label` are looked up. Each listener resolves the holder's current position when the click happens. The existing listener classes still do the actual dispatch. I construct a `PaletteColourClickListener` or `PaletteColourNameClickListener` with `ColourPaletteAdapter.this` and the freshly resolved position, and call its `onClick` with the clicked view.

The dispatch path to `ColourClickCallback` and the fragments therefore stays exactly as it is today. This relies on both classes being `View.OnClickListener` implementations, which they already are, since they are passed to `setOnClickListener`. As a side benefit, binding no longer allocates two listener objects per row on every scroll.

I considered keeping the listeners in `onBindViewHolder` and only passing `viewHolder.getAdapterPosition()` instead of `position`. That changes nothing, because the value is still read at bind time, which is exactly when it is already correct. I also considered changing the listener classes to take the holder instead of an int. Those classes live elsewhere and their constructors may be used as they are, so I keep their contract and resolve the position in the adapter.

Resolving the position gets a small helper next to `getItemCount`. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` in two cases. The first is when the adapter already reports no position, which happens while a removal animation is running and the holder is detached from the data. The second is when the position is not below `this.colors.size()`. That covers a fragment that has mutated the list but not yet sent the notification, where the adapter's view of positions can briefly run ahead of the backing list. Both click handlers do nothing when the helper returns `NO_POSITION`. So a tap on a row that is animating out is swallowed instead of dispatching a bogus index.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It is available on every RecyclerView version this code may be built against. This adapter is not nested in a ConcatAdapter here, so the two agree.

In `onBindViewHolder`, the two `setOnClickListener` calls go away. Tint, content description, text and paint flags are untouched. The header comment currently says each listener carries this adapter and the position, which will no longer be true, so I rewrite it to say the listeners are attached once per holder and resolve the position at click time.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` after removing it from the list, and tap the row that still shows the second colour. It should check that `onColourClicked` receives index 0. It should also check that tapping the name label of the last remaining row reports index 1. A further case should tap a holder whose adapter position is `NO_POSITION` and check that neither callback fires.

@@ -1,8 +1,10 @@
 /*
  * Lists Color entries as tinted swatches, each with an underlined name. onCreateViewHolder looks
  * up the swatch and label views once and stores them on the TextViewHolder. onBindViewHolder tints
- * the swatch, sets the spoken description and the text, and attaches separate click listeners for
- * the swatch and the name; each listener carries this adapter and the position.
+ * the swatch, sets the spoken description and the text. Separate click listeners for the swatch and
+ * the name are attached once per holder in onCreateViewHolder; each resolves the holder's current
+ * adapter position at click time and hands this adapter and that position on, so taps stay correct
+ * after items are inserted, removed or moved without the row being rebound.
  */
 package com.norsazo.adapters;
 
@@ -38,14 +40,45 @@
         return this.colors.size();
     }
 
+    // Returns the holder's position as it is now, or NO_POSITION when the holder is no longer
+    // backed by an entry (for example while its removal is being animated, or when the list has
+    // shrunk before the adapter was notified).
+    private int currentPosition(TextViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.colors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_colour_palette_colourscanner_rv, viewGroup, false);
 
-        TextViewHolder holder = new TextViewHolder(view);
+        final TextViewHolder holder = new TextViewHolder(view);
         holder.itemRoot = view.findViewById(R.id.color_view);
         holder.label = view.findViewById(R.id.tv_colour_name);
+        // The listeners are attached once and look the position up when the click happens; a
+        // position captured at bind time goes stale when rows shift without being rebound.
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new PaletteColourClickListener(ColourPaletteAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new PaletteColourNameClickListener(ColourPaletteAdapter.this, position).onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -72,8 +105,6 @@
             // The name is underlined; this replaces all
             // other paint flags.
             label.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            colorView.setOnClickListener(new PaletteColourClickListener(this, position));
-            label.setOnClickListener(new PaletteColourNameClickListener(this, position));
         }
     }
 }
